When the game page cannot load its detail, the only sign is a toast. Once the toast fades, the page stays without the game's name, size and version. The user has to close the page and open it again to get another attempt, which is awkward on a phone whose connection drops for a moment. The page should keep the failure visible in the size and version line, and tapping that line should load the detail again. Coming back to a page whose load failed should also try again. A page that already shows its game must keep what it shows.

Today the page asks for its detail once, at the end of `onCreate`, with `AreaModule.requestGameDetail(gameId)`. The answer comes to `onRecvGameDetail`. If `succ` is false, or `detail` or `detail.gameinfo` is null, the handler shows a toast with `R.string.game_load_failed` and returns. The comment above that branch says so plainly: the screen is left as it was.

That is where the trouble lies. The title set in `onCreate` is the general `game_detail_title`, and the size and version text is only written after a successful reply. After a failure the page therefore looks exactly like one that is still waiting, except that nothing is on its way any more. `HomeActivity` and `NotificationHelper` both refer to this activity, so users can come here from inside the app or from a notification. Someone who taps a notification on a weak connection is quite likely to meet this case.

I want the failure to be a state of the page and not just a passing message. The natural place is the `tv_content` line, because it is the line the missing detail would have filled and it needs no change to the layout. A dialog would interrupt the user for something that is not urgent, and a separate button would need a new view in `activity_game_page`. The text can be `game_load_failed` again, so no new string resource is needed. The cost is that the existing wording may not mention tapping, and that is one reason for having a second way to retry.

The second way is `onRestart`. A user who sees the failure often leaves the page to switch on the network and then returns. Android calls `onRestart` when a stopped activity is shown again, and it does not call it on first creation, so it cannot duplicate the request made in `onCreate`. `onResume` would be worse, because it also runs right after creation and after a short pause that never stopped the page. If the repeated attempt fails too, the user sees the toast again, which is correct because a new attempt really has failed.

Both ways go through one method, `retryIfFailed`, which does nothing unless `loadFailed` is set. The flag, the text and the clickable state must always change together, so a small helper, `showContent`, sets all three. The handler uses it for the failure and for the success, and `retryIfFailed` uses it for the waiting state. This leaves no path on which the line shows size and version but still reacts to a tap.

The order inside `retryIfFailed` matters. It clears the failed state first and sends the request afterwards. If a failure were ever delivered before `requestGameDetail` returned, the handler would set the state last and the page would correctly show the failure. With the reverse order, the failure would be overwritten by the waiting text and the page would be stuck again. Clearing the flag first also means that a quick double tap sends a single request.

A failure may carry no `gameinfo`, so the handler cannot always tell which game it belongs to. Another open game page probably shares the same event, and its failure could then arrive here. For that reason the handler changes the line only while `gameDetail` is null, and a page that already has its detail keeps it. A page that is still waiting may show a failure that was not its own, but its own successful reply then replaces the text and clears the flag. The toast stays as it is in every case.

There is a small Android trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so the line would give touch feedback while there is nothing to retry. I therefore call `setClickable(false)` straight after attaching the listener and let `showContent` switch it on for a failure. I also keep the text the line has at creation in `loadingText`, so that a retry brings back whatever the layout shows while waiting, without my having to guess it.

Take a page with `gameId` 42 whose request ends with `succ` false and `detail` null. Under the present lines the toast appears, the line keeps its initial text, and a tap on it does nothing. Under the new lines the toast appears, the line reads the `game_load_failed` text, and `loadFailed` is true. A tap puts the initial text back, sets `loadFailed` to false and requests game 42 again.

Now suppose game 42 has already loaded, so `gameDetail` is set, and a reply with `succ` false arrives. The present lines show a toast and leave the size and version alone. The new lines do the same, because the check on `gameDetail` skips `showContent`. Returning to that page later sends nothing, since `loadFailed` is still false.

A test should pin down the failure text and the single request per tap, including two taps in a row. It should check that a success after a failure shows the size and version and makes the line unclickable again. It should also check that stopping and restarting the page sends a request only after a failure, and that a failure arriving after a success changes nothing but the toast. The comment on the failure branch and the overview at the top of the source have to describe the new behaviour as well.

@@ -2,12 +2,14 @@
  * Requests the game's detail through AreaModule and waits for the reply on the ModuleEvents
  * callback. The pager holds one gift-package tab. gameDetail is kept so a tab fragment built after
  * the reply still gets it, and a fragment already built is updated when the reply arrives. The
- * callback is registered before the request and removed in onDestroy.
+ * callback is registered before the request and removed in onDestroy. A page whose load failed
+ * keeps the failure on screen and asks again when the user taps it or comes back to the page.
  */
 package com.welvavan.ui.game;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvavan.AppHelper;
@@ -32,6 +34,13 @@
     private GameDetail gameDetail;
     private ResourceGiftPkgCuzFragment giftFragment;
 
+    /** The size and version line; it shows the failure instead when the detail cannot be loaded. */
+    private TextView contentView;
+    /** What the layout puts in contentView, shown again while a retry is under way. */
+    private CharSequence loadingText;
+    /** True while contentView shows a failure, which is the only time a retry is allowed. */
+    private boolean loadFailed;
+
     /**
      * Event handler; a matching reply updates the title, the size and version text, and the gift
      * tab.
@@ -39,10 +48,14 @@
     private final CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 532)
         public void onRecvGameDetail(boolean succ, GameDetail detail) {
-            // Any failure, including a reply without gameinfo, only shows a toast and leaves the
-            // screen as it was.
+            // Any failure, including a reply without gameinfo, shows a toast. A page that has no
+            // detail yet also shows the failure in place of the size and version.
             if (!succ || detail == null || detail.gameinfo == null) {
                 AppHelper.showToast(ResourceCuzAcitivity.this, getString(R.string.game_load_failed));
+                // The failure may belong to another game, so a detail already shown is kept.
+                if (gameDetail == null) {
+                    showContent(getString(R.string.game_load_failed), true);
+                }
                 return;
             }
             GameInfo game = detail.gameinfo;
@@ -56,8 +69,8 @@
                 giftFragment.setGameDetail(detail);
             }
             setTitleText(game.apptitle);
-            ((TextView) findViewById(R.id.tv_content)).setText(
-                    getString(R.string.game_size_version, game.appsize, game.appversion));
+            showContent(getString(R.string.game_size_version, game.appsize, game.appversion),
+                    false);
         }
     };
 
@@ -67,6 +80,16 @@
         setContentView(R.layout.activity_game_page);
         setTitleText(getString(R.string.game_detail_title));
         gameId = getIntent().getLongExtra("GAME_ID", 0);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        loadingText = contentView.getText();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        contentView.setClickable(false);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerSelectedAdapter(getSupportFragmentManager()) {
             @Override
@@ -96,6 +119,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to fix the connection.
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the detail again if the last load failed; otherwise does nothing.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // The state is reset before the request, so a failure that arrives at once is not
+        // overwritten and a second tap sends no second request.
+        showContent(loadingText, false);
+        AreaModule.requestGameDetail(gameId);
+    }
+
+    /**
+     * Sets the text of the size and version line. The line can be tapped only when failed is true.
+     */
+    private void showContent(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        contentView.setText(text);
+        contentView.setClickable(failed);
+    }
+
+    @Override
     protected void onDestroy() {
         EventNotifyCenter.remove(callback);
         super.onDestroy();
